Error bodies can only be converted to a plain class. When an API returns a JSON array of validation errors or another generic shape, callers cannot ask for something like a list of a given error type and end up with untyped data. Conversion should also accept full generic types.

Today `getErrorBodyAs(Class<T> type)` returns null when there is no response or no error body. Otherwise it asks `retrofit` for a response body converter for `type` and converts `response.errorBody()`, wrapping any `IOException` in a `RuntimeException`. Because the parameter is a `Class<T>`, the only shapes a caller can name are raw classes. If the server answers a 400 with a JSON array of field errors, the best a caller can pass is `List.class`. The converter then builds the elements as whatever untyped form the configured JSON converter uses for unknown objects, and the caller has to pick them apart by hand.

`Retrofit.responseBodyConverter` already takes a `java.lang.reflect.Type`, so the restriction lives only in our own signature. I will add an overload `getErrorBodyAs(Type type)` that holds the current body unchanged. The `Class<T>` version becomes a one-line delegate that casts its argument to `Type`. I am not widening the existing parameter in place, because that would lose the inference of `T` from the class literal that current callers rely on. With both overloads present, a call that passes a `Class` still resolves to the more specific `Class<T>` method, so existing callers compile and behave exactly as before. The import for `Type` is the only other change.

Edge cases stay as they are. With no response, or a null error body, the result is still null. A conversion I/O failure still becomes a `RuntimeException`. Like `getErrorObject`, converting consumes the error body, so only the first read of a given body succeeds. That note already applies to the existing method and does not change. In the generic overload, `T` is inferred from the assignment target, so the caller takes responsibility for matching it to `type`. The javadoc on the new method states that the type may be parameterized.

For example, take an HTTP 400 whose body is `[{"field":"seat","message":"taken"}]`. Today, calling `getErrorBodyAs(List.class)` yields a list of untyped maps. With the new overload, passing a parameterized type for a list of a field-error class gives typed elements whose `field` is "seat". A test should check that conversion, and also that a network error still returns null from both overloads.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -99,6 +100,16 @@
      * @throws RuntimeException if unable to convert the body to the specified {@code type}.
      */
     public <T> T getErrorBodyAs(Class<T> type) {
+        return getErrorBodyAs((Type) type);
+    }
+
+    /**
+     * HTTP response body converted to the specified {@code type}, which may be a parameterized
+     * type such as a list of error objects. {@code null} if there is no response.
+     *
+     * @throws RuntimeException if unable to convert the body to the specified {@code type}.
+     */
+    public <T> T getErrorBodyAs(Type type) {
         // Null for network and unexpected errors, and for responses without an error body.
         if (response == null || response.errorBody() == null) {
             return null;
